The Identifiable editor lets a short name that clashes with another element in the same namespace, or an empty one, go straight into the model. The field validator only marks such a name as invalid. That validator is also rebuilt only when a different subject is set, so names added, removed or renamed elsewhere afterwards are never checked.

The editor should refuse to commit an empty or clashing short name and show the current name again. It should keep its uniqueness check in step with the namespace on every refresh. Callers that need the old permissive commit should be able to switch the refusal off.

Today `refreshFields` copies the subject's short name into `shortnameField`. Only when `subjectchangedSinceLastRefresh` is true does it fetch the namespace's identifiables through `IdentifiableUtil21.getIdentifiables(getControllerNamespace())`, drop the subject from that list and hand it to `UiUtil.setShortNameTextFieldValidator` before calling `validate()`. The comment in that block says it outright: the validator reflects the namespace as it was at the refresh after the last subject change. `setSubject` compares by reference, so refreshing the same subject again never rebuilds anything.

This causes two separate problems. The first is staleness. Suppose another editor adds a sibling or renames one while this controller keeps its subject. The list given to the validator then no longer matches the namespace. If the validator keeps only the objects, a new sibling is missing from it entirely. If it snapshots names, a rename is missed as well. Either way the field can show a clashing name as valid.

The second problem is worse. `updateModel` ignores validation completely. When the field is `shortnameField`, it calls `subject.setShortName(shortnameField.getValue())` and returns true. Whatever the user typed reaches the model, whether the validator flagged it or not, including null.

Here is a concrete case. The namespace holds `Speed`, `Torque` and the subject `Speed2`. The user types `Torque` and the commit arrives. Under the present lines the subject is renamed to `Torque`, and the model now has two elements with the same short name. Under the new lines the commit reads the namespace again and gets the candidates `Speed` and `Torque`. It finds `Torque` among them, puts `Speed2` back into the field, rebuilds the validator and returns true without touching the model.

Now a second case. After `Speed2` is set and refreshed, someone adds `Gear` to the namespace, and `refreshFields` runs again with the same subject. Today the flag is false, so the validator still holds the old list and the user can type `Gear` without any warning. With the change, the refresh collects the candidates again. It sees that the list of objects and the list of their short names both differ from what was stored, and so it reinstalls the validator.

To make the comparison possible, the controller has to remember what it last gave the validator. I keep two protected fields: `shortNameCandidates` for the objects and `shortNameCandidateNames` for their short names at that moment. The object list alone would miss renames. The name list alone would miss an object swapped for another with the same name. Comparing both with `List.equals` is cheap, and the namespace walk already happened once per subject change. A null branch in `refreshFields` clears both fields, so a later subject always starts fresh.

I considered rebuilding the validator on every refresh unconditionally. That would be simpler. But the existing code went out of its way to avoid calling `validate()` on every refresh, probably so the field does not flash an error state while nothing changes. Rebuilding only when the subject or the namespace content differs keeps that behaviour, and the stale case is still fixed. Subclasses that read `subjectchangedSinceLastRefresh` before calling super see the flag exactly as before, because it is still cleared at the same points.

The rebuild moves into a helper, `installShortNameValidator`, which stores both snapshots, calls the `UiUtil` method and validates. The candidate list comes from `collectShortNameCandidates`. It copies the result of `getIdentifiables` into a fresh `ArrayList` before removing the subject. The old code removed the subject from the returned list directly. If that list is shared or live, doing so every refresh or commit would be unsafe, and the copy costs little. Calling `setShortNameTextFieldValidator` several times on the same field is probably fine. It is already called once per subject change on the same field, so it presumably replaces the previous validator rather than stacking them.

For the commit, I do not want to depend on how `validate()` reports its result, so I check acceptability in this class directly. `isShortNameAcceptable` rejects null, an empty value and a value made only of whitespace. It also rejects a value equal to the short name of any candidate. The comparison is exact `String.equals`. The field validator may apply stricter rules such as character patterns, and I leave those to it. This check only keeps clearly broken names out of the model.

On rejection, the field is set back to `subject.getShortName()` and the validator is reinstalled with the freshly read candidates. That way the field's own check also catches up with the namespace at that moment. The method still returns true, because the field belongs to this controller and callers like `PrimitiveType_ExtendedApi` use a true result to stop looking for another handler. Returning false would make them treat a known field as unknown.

Restoring the value via `setValue` raises a risk. If the field fires a change that reaches `updateModel` again, and the subject's current name is itself a pre-existing duplicate, the controller could loop. `refreshFields` already calls `setValue` without that apparently writing back, so it is probably silent. I still guard against the loop. A value equal to the subject's current name, with null treated as equal to null, is written as today without any check. That also means a model that already contains a clash is not blocked from re-committing its own unchanged name.

Turning the refusal on changes behaviour for every existing user of the no-argument constructor, such as `ConstantSpecification_ExtendedApi` and `RunnableEntity_ExtendedApi`. That is the point of the task. For a caller that relies on writing any value, for example a bulk import that fixes names afterwards, I add `setRejectInvalidShortNames` and its getter. The default is true. The long name, description and category branches stay exactly as they are, including the rule that a null long name or description leaves the model untouched.

Several comments become false and need mending. The file header claims the validator is rebuilt only when the subject changes. The `updateModel` javadoc claims a null short name is written as null, which now holds only when rejection is off or the name is already null. The `setSubject` javadoc says that passing the same object means `refreshFields` will not revalidate. That is still true of the flag, but the namespace comparison can now trigger a rebuild anyway. The inline comment in `refreshFields` changes to describe the new condition.

A test should pin down four cases. Committing a name already used by a sibling leaves the model unchanged, restores the field and returns true. Committing an empty or blank name does the same. Committing the current name, even when it clashes, writes it. Adding a sibling between two refreshes of the same subject causes the validator to be reinstalled, while two refreshes with nothing changed do not. With rejection switched off, a clashing name must again reach `setShortName`.

@@ -2,9 +2,10 @@
  * Edits the short name, long name, description and category of an Identifiable. Style flags choose
  * which of these text fields createFields adds, and each field is created lazily by its getter.
  * refreshFields copies values from the current subject into whichever fields exist and disables
- * them all when there is no subject. updateModel writes an edited field back. A flag set by
- * setSubject makes refreshFields rebuild the short-name uniqueness validator only when the subject
- * has changed.
+ * them all when there is no subject. updateModel writes an edited field back, refusing an empty
+ * short name or one already used by another identifiable of the namespace unless that check is
+ * switched off. refreshFields rebuilds the short-name uniqueness validator when setSubject has
+ * changed the subject or when the namespace content differs from the last rebuild.
  */
 package com.calveria.ab.aat21.ui.controller.genericstructure;
 
@@ -20,6 +21,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifiableController extends ABController<Identifiable> {
@@ -33,6 +35,21 @@
 	protected TextField longnameField;
 	protected TextField descriptionField;
 	protected TextField categoryField;
+	/**
+	 * The other identifiables of the controller namespace that the short-name validator was last
+	 * built from. Null until a subject has been refreshed with a short name field present.
+	 */
+	protected List<Identifiable> shortNameCandidates = null;
+	/**
+	 * The short names of shortNameCandidates at the time the validator was last built, so a
+	 * rename elsewhere in the namespace is noticed on the next refresh.
+	 */
+	protected List<String> shortNameCandidateNames = null;
+	/**
+	 * When set, updateModel refuses to write an empty short name or one already used by another
+	 * identifiable of the namespace, and puts the subject's current name back into the field.
+	 */
+	private boolean rejectInvalidShortNames = true;
 
 	/**
 	 * Passes the style value 3 to the style constructor.
@@ -122,22 +139,24 @@
 	public void refreshFields() {
 		if (subject == null) {
 			refreshWithNoSubject();
+			shortNameCandidates = null;
+			shortNameCandidateNames = null;
 			subjectchangedSinceLastRefresh = false;
 			return;
 		}
 		if (shortnameField != null) {
 			shortnameField.setEnabled(true);
 			shortnameField.setValue(subject.getShortName());
-			if(subjectchangedSinceLastRefresh == true)
+			// The subject is removed from the candidate list so its own current name does not
+			// count as a clash. The validator is rebuilt when the subject has changed and also when
+			// the namespace holds other identifiables or other short names than at the last
+			// rebuild, so names added, removed or renamed after the subject was set are checked.
+			List<Identifiable> candidates = collectShortNameCandidates();
+			if ((subjectchangedSinceLastRefresh == true)
+					|| !candidates.equals(shortNameCandidates)
+					|| !collectShortNames(candidates).equals(shortNameCandidateNames))
 			{
-				// The subject is removed from the candidate list so its own current name does not
-				// count as a clash. The validator is only rebuilt when the subject has changed, so
-				// it reflects the namespace as it was at that refresh.
-				List<Identifiable> identifables = IdentifiableUtil21.getIdentifiables(getControllerNamespace());
-				identifables.remove(subject);
-
-				UiUtil.setShortNameTextFieldValidator(shortnameField, identifables);
-				shortnameField.validate();
+				installShortNameValidator(candidates);
 			}
 		}
 		if (longnameField != null) {
@@ -157,15 +176,30 @@
 
 	/**
 	 * Returns true whenever the field belongs to this controller, so callers stop looking for
-	 * another handler; false means the field is unknown or there is no subject. A null short name
-	 * or category is written as null, while a null long name or description leaves the model
-	 * unchanged.
+	 * another handler; false means the field is unknown or there is no subject. While rejection of
+	 * invalid short names is on, an empty short name or one used by another identifiable of the
+	 * namespace is not written and the field shows the current name again; a value equal to the
+	 * current name is always written. A null category is written as null, while a null long name
+	 * or description leaves the model unchanged.
 	 */
 	public boolean updateModel(IField field) {
 		if (subject == null) { return false; }
 		// The null check keeps a null field argument from matching a field that was never created.
 		if ((field == shortnameField) && (shortnameField != null)) {
-			subject.setShortName(shortnameField.getValue());
+			String newName = shortnameField.getValue();
+			String currentName = subject.getShortName();
+			boolean unchanged = (newName == null) ? (currentName == null) : newName.equals(currentName);
+			if (rejectInvalidShortNames && !unchanged) {
+				// The namespace is read again here, so a clash with a name taken after the last
+				// refresh is still caught before it reaches the model.
+				List<Identifiable> candidates = collectShortNameCandidates();
+				if (!isShortNameAcceptable(newName, candidates)) {
+					shortnameField.setValue(currentName);
+					installShortNameValidator(candidates);
+					return true;
+				}
+			}
+			subject.setShortName(newName);
 			return true;
 		}
 		if ((field == longnameField) && (longnameField != null)) {
@@ -188,8 +222,8 @@
 	}
 
 	/**
-	 * The comparison is by reference, so passing the same object again leaves the flag as it is
-	 * and refreshFields will not revalidate the short name.
+	 * The comparison is by reference, so passing the same object again leaves the flag as it is;
+	 * refreshFields then revalidates the short name only if the namespace content has changed.
 	 */
 	public void setSubject(final Identifiable subject) {
 		// Determine if the subject is changed
@@ -198,4 +232,62 @@
 			this.subject = subject;
 		}
 	}
+
+	/**
+	 * Switches the refusal of empty or clashing short names in updateModel on or off. It is on by
+	 * default.
+	 */
+	public void setRejectInvalidShortNames(boolean reject) {
+		this.rejectInvalidShortNames = reject;
+	}
+
+	public boolean isRejectInvalidShortNames() {
+		return rejectInvalidShortNames;
+	}
+
+	/**
+	 * Returns a new list of the identifiables of the controller namespace without the subject. The
+	 * list from IdentifiableUtil21 is copied so it is never modified here.
+	 */
+	protected List<Identifiable> collectShortNameCandidates() {
+		List<Identifiable> candidates = new ArrayList<Identifiable>(
+				IdentifiableUtil21.getIdentifiables(getControllerNamespace()));
+		candidates.remove(subject);
+		return candidates;
+	}
+
+	protected static List<String> collectShortNames(List<Identifiable> identifiables) {
+		List<String> names = new ArrayList<String>(identifiables.size());
+		for (Identifiable identifiable : identifiables) {
+			names.add(identifiable.getShortName());
+		}
+		return names;
+	}
+
+	/**
+	 * Remembers the candidates and their current short names, installs the uniqueness validator on
+	 * the short name field and validates it.
+	 */
+	protected void installShortNameValidator(List<Identifiable> candidates) {
+		shortNameCandidates = candidates;
+		shortNameCandidateNames = collectShortNames(candidates);
+		UiUtil.setShortNameTextFieldValidator(shortnameField, candidates);
+		shortnameField.validate();
+	}
+
+	/**
+	 * A short name is refused when it is null, empty or only whitespace, or when it equals the
+	 * short name of one of the candidates. Further rules are left to the field validator.
+	 */
+	protected boolean isShortNameAcceptable(String name, List<Identifiable> candidates) {
+		if ((name == null) || (name.trim().length() == 0)) {
+			return false;
+		}
+		for (Identifiable candidate : candidates) {
+			if (name.equals(candidate.getShortName())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
